The crown image and the row background of a ranking entry are chosen by two separate copies of the same VIP level rules in HDRankModel, with the levels 5 and 4 written as bare numbers and the boy/girl check repeated inside the crown copy. Any change to the levels has to be made twice, and a miss would give one user a crown and a background that disagree. Keep those rules in a single place with readable names for the levels and sex values. Every result, including the default written into sex, must stay exactly as it is.

The model answers two display questions about a ranking entry: which crown goes over the avatar, and which background goes behind the row. Both answers come from `viplevel`, and both methods work them out with their own if/else chain. Level 5 is diamond, level 4 is gold, any other positive level is silver, and everything else leaves `ret` at 0. The two chains have the same conditions in the same order, and only the drawables differ.

That is the weakness. The header comment already says the two methods share one level ladder, but the code only shares it by coincidence. If somebody moves the gold level or adds a tier above 5, nothing makes them touch both chains. The compiler accepts a half-done change, and the symptom would be a row whose crown says one thing and whose background says another.

The military ranking screen shows why the pair matters: it passes the crown id to its header view and sets the background id on the item layout for the same entry. Those two values are meant to agree, so the decision about the tier ought to be made by one piece of code, with each method supplying only its images.

The crown method has a second, smaller repetition. It asks `this.sex.equals("男")` once in the diamond branch and again in the gold branch. The literal for male therefore appears twice and the literal for female once as the default, with trailing comments as the only explanation of the numbers 5 and 4. Testing the sex once and naming these values removes the rest of the guesswork.

The shape I settle on is a private method, `pickVipResId`, that takes a diamond, a gold and a silver resource id and returns the one that fits the current `viplevel`, or `NO_VIP_IMAGE`, which is 0. The background method becomes a single call with its three drawables. The crown method fills in the default sex, works out one boolean, picks its diamond and gold animation from that, and makes the same call.

I considered an enum of tiers with a switch in each method. It would name the tiers nicely, but each method would still carry a branch per tier, so the duplication would only change its form. I also considered an enum that holds the drawables itself, but the crown needs two variants for diamond and gold and one for silver, which makes the table lopsided. Three int parameters are enough for two callers. Their weak point is that arguments of the same type can be swapped unnoticed, so I name the parameters after their tiers and keep every call in the order diamond, gold, silver.

The default for `sex` needs the most care, because `getVipCrownResId` does more than return a number. When the field is empty or null it writes "女" into the field itself, and it does so before looking at the level, so even an entry with no VIP level gets the value. That looks like something to tidy into a local variable, but the medal ranking screen compares `rankModel.sex` with its girl string, so a reader elsewhere may depend on the filled value. I keep the write, in the same position and under the same condition, and note it beside the field.

Take an entry with `viplevel` 5 and an empty `sex`. Today the field becomes "女", the diamond branch runs, the comparison with "男" fails and the result is `R.drawable.vip_header_diamond_girl_anim`. Under the new code the field becomes `SEX_GIRL`, which is the same string, `isBoy` is false, `diamondResId` is the girl animation, and `pickVipResId` returns it because the level equals `VIP_LEVEL_DIAMOND`. The background gives `R.drawable.rank_vip_bg_diamond` both ways.

Now take `viplevel` 6 with `sex` "男". The present chains test for equality with 5 and 4 and not for "at least", so 6 falls through to the `viplevel > 0` branch and yields `vip_header_silver` and `rank_vip_bg_silver`. It would be tempting to write the shared ladder with `>=`, which reads more naturally for levels, but that would quietly promote such an entry to diamond. I keep the equality tests, so 6 still gives silver, and I say in the comment that levels above diamond fall to silver too.

At the low end, a `viplevel` of 0 or a negative number matches no branch today and returns 0. In the shared method it passes all three tests and returns `NO_VIP_IMAGE`, also 0. With a null `sex`, the crown call on such an entry returns 0 and leaves "女" in the field, before and after.

One difference in evaluation is worth checking. The crown method now reads the diamond and gold drawable ids even when the entry turns out to be silver or to have no VIP level. These are plain int fields on `R.drawable`, so reading them loads no image and has no side effect. The cost is nothing that a list row would notice.

The class is filled by Gson, so I also look at what new members do to parsing. Gson skips static fields by default, so the constants neither appear in JSON nor get read from it, and the annotated fields keep their names and types. If `GyBaseModel` is serializable, which still has to be checked, the additions are harmless there as well: they are all private, and the static ones are compile-time constants that need no static initializer, so a computed serial version does not move.

The comments have to follow the code. The header describes the ladder as a convention between two methods, so it should now point to the method that holds it. The comment above the sex default speaks of equals calls in the plural, and there is only one left. The comment on `viplevel` says merely that it is the VIP status, and it is a good spot to say where the numbers get their meaning.

A test should pin both public methods over the levels -1, 0, 1, 3, 4, 5 and 6, and the crown over `sex` values of "男", "女", null, empty and some unrelated string. It should also assert the field after a crown call, including at level 0, and assert that a background call leaves a null `sex` null. `TextUtils` is an Android class, so the crown cases probably need an instrumented run or a stubbed framework, while the background cases need only the resource ids.

@@ -1,10 +1,11 @@
 /*
  * Holds one user's ranking entry as Gson fills it from the JSON keys named in @SerializedName, and
- * maps the VIP level and sex to drawable resources for display. getVipCrownResId and
- * getVipBackgroundResId share one level ladder: 5 and 4 each get their own images, any other
- * positive level falls to silver, and zero or below yields 0, meaning no image. The crown lookup
- * also writes a default into sex, so any later reader of that field sees the filled value rather
- * than the parsed one.
+ * maps the VIP level and sex to drawable resources for display. The level ladder lives only in
+ * pickVipResId: diamond and gold each get their own images, any other positive level falls to
+ * silver, and zero or below yields 0, meaning no image. getVipCrownResId and
+ * getVipBackgroundResId only supply the images for it to choose from. The crown lookup also writes
+ * a default into sex, so any later reader of that field sees the filled value rather than the
+ * parsed one.
  */
 package com.branelia.network.model;
 
@@ -14,6 +15,23 @@
 import com.google.gson.annotations.SerializedName;
 
 public class HDRankModel extends GyBaseModel {
+
+	/**
+	 * VIP levels that have images of their own; every other positive level is shown as silver.
+	 */
+	private static final int VIP_LEVEL_DIAMOND = 5;//钻石vip
+	private static final int VIP_LEVEL_GOLD = 4;//金vip
+	
+	/**
+	 * Resource id that stands for "no image", used for entries without a VIP level.
+	 */
+	private static final int NO_VIP_IMAGE = 0;
+	
+	/**
+	 * Values of the sex field; an entry without one is treated as SEX_GIRL.
+	 */
+	private static final String SEX_BOY = "男";
+	private static final String SEX_GIRL = "女";
 
 	
 	//等级
@@ -30,6 +48,7 @@
 	
 	
 	@SerializedName("sex")
+	// Holds SEX_BOY or SEX_GIRL; getVipCrownResId writes SEX_GIRL here when it is empty or null.
 	public String sex;//性别
 	@SerializedName("pubcount")
 	public String pubCount;
@@ -51,6 +70,8 @@
 	@SerializedName("userid")
 	public String userid;
 	//vip 状态
+	// See the VIP_LEVEL constants for the levels with a name; pickVipResId turns the level into
+	// an image.
 	@SerializedName("viplevel")
 	public int viplevel;
 	@SerializedName("money")
@@ -104,31 +125,24 @@
 	public int num_flower;
 	
 	public int getVipCrownResId() {
-    	int ret = 0;
     	// An empty or null sex is replaced in the field itself, not just locally, so the equals
-    	// calls below cannot hit a null.
+    	// call below cannot hit a null. This happens whatever the VIP level is.
     	if (TextUtils.isEmpty(this.sex))
-    		this.sex = "女";//未设置 性别 默认 女性
+    		this.sex = SEX_GIRL;//未设置 性别 默认 女性
     	
-    	if (viplevel == 5) {//钻石vip
-    		// Only the exact string "男" picks the boy animation; any other value, including the
-    		// default just set, picks the girl one.
-    		if (this.sex.equals("男"))
-    			ret = R.drawable.vip_header_diamond_boy_anim;
-    		else
-    			ret = R.drawable.vip_header_diamond_girl_anim;
-    	}
-    	else if (viplevel == 4) {//金vip
-    		if (this.sex.equals("男"))
-    			ret = R.drawable.vip_header_gold_boy_anim;
-    		else
-    			ret = R.drawable.vip_header_gold_girl_anim;
-    	}   		
-    	else if (viplevel > 0) {//银vip
-    		ret = R.drawable.vip_header_silver;
-    	}
+    	// Only the exact SEX_BOY string picks the boy animations; any other value, including the
+    	// default just set, picks the girl ones.
+    	boolean isBoy = this.sex.equals(SEX_BOY);
     	
-    	return ret;
+    	int diamondResId = isBoy
+    			? R.drawable.vip_header_diamond_boy_anim
+    			: R.drawable.vip_header_diamond_girl_anim;
+    	int goldResId = isBoy
+    			? R.drawable.vip_header_gold_boy_anim
+    			: R.drawable.vip_header_gold_girl_anim;
+    	
+    	// The silver crown is the same for both sexes.
+    	return pickVipResId(diamondResId, goldResId, R.drawable.vip_header_silver);
     }
     
     /**
@@ -136,18 +150,10 @@
      * untouched.
      */
     public int getVipBackgroundResId() {
-    	int ret = 0;
-    	if (viplevel == 5) {//钻石vip
-    		ret = R.drawable.rank_vip_bg_diamond;
-    	}
-    	else if (viplevel == 4) {//金vip
-    		ret = R.drawable.rank_vip_bg_gold;
-    	}   		
-    	else if (viplevel > 0) {//银vip
-    		ret = R.drawable.rank_vip_bg_silver;
-    	}
-    	
-    	return ret;
+    	return pickVipResId(
+    			R.drawable.rank_vip_bg_diamond,
+    			R.drawable.rank_vip_bg_gold,
+    			R.drawable.rank_vip_bg_silver);
     }
     
     /**
@@ -178,4 +184,24 @@
 		this.militaryTitle = militaryTitle;
 	}
 
+	/**
+	 * The VIP level ladder shared by all VIP images of an entry. Diamond and gold match their
+	 * exact level only, so a level above diamond falls to silver like any other positive one.
+	 *
+	 * @param diamondResId image for 钻石vip
+	 * @param goldResId image for 金vip
+	 * @param silverResId image for 银vip
+	 * @return the image for the current viplevel, or NO_VIP_IMAGE when it is zero or below
+	 */
+	private int pickVipResId(int diamondResId, int goldResId, int silverResId) {
+		if (viplevel == VIP_LEVEL_DIAMOND)
+			return diamondResId;
+		if (viplevel == VIP_LEVEL_GOLD)
+			return goldResId;
+		if (viplevel > 0)
+			return silverResId;
+		
+		return NO_VIP_IMAGE;
+	}
+
 }
